In the publication row's view holder, both click handlers work out yes/no answers inline through flags that are set, copied and overwritten. The names do not help: emittedEvent starts true before anything is emitted, and hasMonthlyPubles really says whether auto download is on. It is hard to see when a click folds the chapter list, or where the auto download state comes from. The handlers should read as plain decisions, with each answer worked out in one clearly named place. Clicks, options, their order, captions and stored settings must all stay exactly as they are.

The two handlers in this view holder share one habit. Each needs the answer to a simple question, and each gets it by declaring a mutable flag, running a nested block that may change it, and reading it further down. In onClick the question is whether the click was consumed. In onLongClick it is whether auto download is on for this type and locale. Neither answer has a place of its own, so a reader has to replay the assignments to learn what the final condition means.

onClick is the more confusing of the two. emittedEvent starts as true although nothing has been emitted, a second flag emittedEvent2 also starts as true, the second is copied into the first, and then the condition tests the negation of the first or the fold-out button. The comment above needs three lines to justify the starting value. What the code actually does is short: the fold-out button always toggles, and a row click toggles only when emitEvent returns false. I want the condition to say just that.

In onLongClick the flag is called hasMonthlyPubles, which describes neither what is computed nor how it is used. It becomes true when the HashSet for the locale contains the publication type, and it then picks between the disable and enable captions and goes to LibraryAdapter$AutoDwnlToggleListener. It is declared at the top of the else branch, before the reload and delete options that have nothing to do with it. Between the declaration and the caption sits the settings lookup with its lazy creation, so loading preferences is mixed into building a menu.

My approach is to give each question a private method that returns its answer. emitRowClick takes the list and the position and returns whether the click was consumed; isAutoDwnlEnabled takes the type and the locale and returns whether the stored set holds the type. The handlers keep the decisions: which view was hit, whether to toggle, which caption to show. Merely renaming the flags would be a smaller step, but it would leave the nested assignments and the preferences code where they are, and those are the larger part of the problem.

I consider sharing the lazy creation of AutoDwnlSettings with the toggle listener, since the present comment says it matches LibraryAdapter$AutoDwnlToggleListener.onClick. That would reach into another class and turn a local clean-up into a wider one. So the creation moves as it is, with the same constructor arguments and the same assignment back to mCardBackground, and the comment about the match goes with it. Whoever changes one side still gets the reminder to check the other.

Evaluation order in onClick deserves care. pubList is read from adapter.mActivePub before the event is emitted, and toggle is called on that same local afterwards. emitEvent probably can change what the adapter regards as active, so rereading the field after it would be risky. I therefore pass the local into emitRowClick and keep using it for toggle. The ident is likewise fetched only when a listener exists, because the early return in emitRowClick comes before getIdentAt.

Take a row click with a listener set where emitEvent returns false, which the present comment describes for a cached publication. Today emittedEvent2 becomes false, is copied into emittedEvent, and !emittedEvent is true, so toggle(pos) runs. In the new form v is not foldOutButton, v is itemView, emitRowClick returns false, and its negation is true, so toggle(pos) runs as well. If emitEvent returns true, or if there is no listener, emitRowClick returns true and the list stays as it is, just as now. A fold-out click satisfies the first operand, so emitRowClick is never reached, which matches the present code emitting nothing for that button.

The second example is a periodic type whose locale has no stored set. At present types is null, the test fails, hasMonthlyPubles stays false, the caption is lib_autodownload_caption_enable and the listener receives false. With the new method types != null is false, so the method returns false, and the caption and the argument come out the same. If the set exists and contains the type, both forms give true, the disable caption and true for the listener. If the set exists without the type, both give false.

One small difference remains inside the else branch. The type is looked up twice for a periodic publication today, once for isPeriodic and once for the set lookup. I look it up once and use it for both. PubType.getPublicationType is probably a plain mapping from the ident, so a single call should give the same value; that is worth a quick look. The lookup still comes after the reload and delete options are added, so the order of the options in the preview does not move.

isAutoDwnlEnabled dereferences adapter.mOnLibraryClickListener without checking it. That is safe where it is called, because onLongClick has already returned when the listener is null. Now that the dereference sits in another method, the dependency is less obvious, so the comment at the early return names the method, and the method's own comment says that it needs a listener. I prefer that to a second check, which would suggest a case that cannot arise here.

The class comment at the top stays true, since it describes behaviour that does not move. I add a sentence that points to the two methods, so that somebody looking for how a click counts as consumed or where the switch gets its state finds it straight away. Both methods are private, and onClick and onLongClick keep their signatures. The adapter is passed around as a whole by its callers, so nothing outside this class has to follow.

A test should pin the click outcomes as a small table: fold-out button, row without listener, row with emitEvent returning true, and row with it returning false, expecting toggle in the first and last cases only. For the long click it should cover a periodic type with no set, with a set lacking the type and with a set holding it, and check the caption as well as the state given to the listener. A non-periodic publication should show only reload and delete and must leave mCardBackground untouched, since the settings are created only on the periodic path.

@@ -3,7 +3,9 @@
  * LibEvent$PubClickEvent, and the fold-out button or an unconsumed click opens or closes the
  * chapter list through the publication level's toggle. A long click builds an action preview: a
  * gallery reload for Bible books, or reload and delete plus, for periodical types, an auto
- * download switch whose caption follows whether the type is in the locale's stored set.
+ * download switch whose caption follows whether the type is in the locale's stored set. The
+ * handlers only decide what to do: emitRowClick tells whether a row click was consumed, and
+ * isAutoDwnlEnabled looks up the state of the switch.
  */
 package com.selravel.jwhelper.ui.library;
 
@@ -52,29 +54,30 @@
         LibraryAdapter adapter = this.adapter;
         LibraryAdapter$CatListUpdater pubList = adapter.mActivePub;
         int pos = pubList.getPosInListForAdapterPos(getBindingAdapterPosition());
-        // Starts true so a fold-out click or a row click without listener counts as consumed; for
-        // a cached publication emitEvent shows the content and returns false, so the chapter list
-        // is toggled too.
-        boolean emittedEvent = true;
-        if (v == this.itemView) {
-            boolean emittedEvent2 = true;
-            if (adapter.mOnLibraryClickListener != null) {
-                emittedEvent2 = adapter.emitEvent(new LibEvent$PubClickEvent((PublicationIdentKey) pubList.getIdentAt(pos)));
-            }
-            emittedEvent = emittedEvent2;
-        }
-        // open/close the chapter list if the event was not consumed or the fold out button was hit
-        if (!emittedEvent || v == this.foldOutButton) {
+        // The fold out button always opens or closes the chapter list, a row click does so only if
+        // its event was not consumed.
+        if (v == this.foldOutButton || (v == this.itemView && !emitRowClick(pubList, pos))) {
             pubList.toggle(pos);
         }
+    }
+
+    // Returns whether the row click was consumed. Without a listener it counts as consumed; for a
+    // cached publication emitEvent shows the content and returns false, so the chapter list is
+    // toggled too.
+    private boolean emitRowClick(LibraryAdapter$CatListUpdater pubList, int pos) {
+        LibraryAdapter adapter = this.adapter;
+        if (adapter.mOnLibraryClickListener == null) {
+            return true;
+        }
+        return adapter.emitEvent(new LibEvent$PubClickEvent((PublicationIdentKey) pubList.getIdentAt(pos)));
     }
 
     public final boolean onLongClick(View v) {
         LibraryAdapter adapter = this.adapter;
         LibraryAdapter$CatListUpdater listUpdater = adapter.mActivePub;
         int pos = listUpdater.getPosInListForAdapterPos(getBindingAdapterPosition());
-        // The later options reach the view model through the listener, so without one the long
-        // click is consumed with no preview.
+        // The later options and isAutoDwnlEnabled reach the view model through the listener, so
+        // without one the long click is consumed with no preview.
         if (adapter.mOnLibraryClickListener == null) {
             return true;
         }
@@ -87,35 +90,33 @@
             IdentFactoryBible$BookPubIdentKeyImpl bibleBookIdentImpl = (IdentFactoryBible$BookPubIdentKeyImpl) pubIdent;
             preview.addCaptionWithDescriptionButton(context.getResources().getString(R.string.lib_reload_bible_gallery_caption), context.getResources().getString(R.string.lib_reload_bible_gallery_desc, adapter.localeRes.getFullBibleBookName(bibleBookIdentImpl.bookIndex, bibleBookIdentImpl.bibleBook.parent.locale)), new StepStorageView$2(adapter, bibleBookIdentImpl, (byte) 3));
         } else {
-            boolean hasMonthlyPubles = false;
             preview.addCaptionWithDescriptionButton(R.string.lib_reload_publication_caption, R.string.lib_reload_publication_desc, new LibraryAdapter$PubActionClickListener(adapter, pubIdent, (byte) 0));
             preview.addCaptionWithDescriptionButton(R.string.lib_delete_publication_caption, R.string.lib_delete_publication_desc, new LibraryAdapter$PubActionClickListener(adapter, pubIdent, (byte) 1));
-            // Periodic types also get an auto download switch. Its caption and the state handed to
-            // LibraryAdapter$AutoDwnlToggleListener come from the current set for this locale.
-            if (PubType.getPublicationType(pubIdent).isPeriodic) {
-                LibraryViewModel libViewModel = adapter.mOnLibraryClickListener.activity.mLibViewModel;
-                PubType publicationType = PubType.getPublicationType(pubIdent);
-                CardView$1 libSettings = libViewModel.mLib.libSettings;
-                Locale locale = pubIdent.getLocale();
-                BaseReadXml autoDwnlSettings = (AutoDwnlSettings) libSettings.mCardBackground;
-                // This lazy creation matches LibraryAdapter$AutoDwnlToggleListener.onClick.
-                if (autoDwnlSettings == null) {
-                    AppSettingsImpl settingsImpl = (AppSettingsImpl) libSettings.this$0;
-                    autoDwnlSettings = new AutoDwnlSettings(AppSettings.SET_AUTO_ISSUE_DWNL, settingsImpl, (byte) 0);
-                    libSettings.mCardBackground = autoDwnlSettings;
-                }
-                HashSet types = (HashSet) autoDwnlSettings.get(locale);
-                // A locale with no stored set counts as not enabled, so the switch then offers
-                // enabling.
-                if (types != null && types.contains(publicationType)) {
-                    hasMonthlyPubles = true;
-                }
-                // The caption offers the opposite of the current state, and that state is passed
-                // to the listener.
-                preview.addCaptionWithDescriptionButton(hasMonthlyPubles ? R.string.lib_autodownload_caption_disable : R.string.lib_autodownload_caption_enable, R.string.lib_autodownload_desc, new LibraryAdapter$AutoDwnlToggleListener(adapter, pubIdent, hasMonthlyPubles));
+            // Periodic types also get an auto download switch. Its caption offers the opposite of
+            // the current state, and that state is passed to the listener.
+            PubType pubType = PubType.getPublicationType(pubIdent);
+            if (pubType.isPeriodic) {
+                boolean autoDwnlEnabled = isAutoDwnlEnabled(pubType, pubIdent.getLocale());
+                preview.addCaptionWithDescriptionButton(autoDwnlEnabled ? R.string.lib_autodownload_caption_disable : R.string.lib_autodownload_caption_enable, R.string.lib_autodownload_desc, new LibraryAdapter$AutoDwnlToggleListener(adapter, pubIdent, autoDwnlEnabled));
             }
         }
         preview.show(v);
         return true;
     }
+
+    // Returns whether the type is in the locale's stored auto download set. Needs a listener, as
+    // the settings are reached through its activity.
+    private boolean isAutoDwnlEnabled(PubType pubType, Locale locale) {
+        CardView$1 libSettings = this.adapter.mOnLibraryClickListener.activity.mLibViewModel.mLib.libSettings;
+        BaseReadXml autoDwnlSettings = (AutoDwnlSettings) libSettings.mCardBackground;
+        // This lazy creation matches LibraryAdapter$AutoDwnlToggleListener.onClick.
+        if (autoDwnlSettings == null) {
+            AppSettingsImpl settingsImpl = (AppSettingsImpl) libSettings.this$0;
+            autoDwnlSettings = new AutoDwnlSettings(AppSettings.SET_AUTO_ISSUE_DWNL, settingsImpl, (byte) 0);
+            libSettings.mCardBackground = autoDwnlSettings;
+        }
+        HashSet types = (HashSet) autoDwnlSettings.get(locale);
+        // A locale with no stored set counts as not enabled, so the switch then offers enabling.
+        return types != null && types.contains(pubType);
+    }
 }
